A task set quietly accepts nested element declarations it should reject. Declaring two nested elements with the same name in one task set keeps only the last one and gives no warning. A nested element or attribute set with no name fails with a bare NullPointerException from the underlying table. Duplicate attributes and attribute sets already fail with a clear build error, so this is inconsistent. Within a single task set, every declaration should need a name and be unique, and a mistake should stop the build with a readable message. Overriding inherited declarations from a parent task set must keep working.

Each task set keeps its nested element definitions in a Hashtable keyed by name. addNestedElement does nothing except `put(nestedElmnt.getName(), nestedElmnt)`. If a task set declares the same element name twice, the second definition replaces the first with no sign that anything went wrong. copyNestedElements later copies only the survivor into each task definition. The sibling methods behave differently. addAttribute is documented to throw a BuildException when an attribute is declared twice, and addAttributeSet checks containsKey and throws "An attribute set named '…' is already defined for the task set." Nested elements are the only declaration kind where a typo or a copy-paste duplicate gets lost.

The second weakness is unnamed declarations. A Hashtable refuses null keys, and the current comment in addAttributeSet says so openly: a set whose id was never set makes containsKey throw a NullPointerException. addNestedElement has the same problem with a null name in put. Because of how the task set is built, this surfaces as a stack trace with no mention of which task set was being defined. An empty string is just as meaningless: the set or element gets registered under "", and nothing can sensibly refer to it.

Here is an example. A task set declares two nested elements both named "fileset". Today the second call to addNestedElement overwrites the first, and the task gets only the second definition. With the change, the second call throws a BuildException reading "A nested element named 'fileset' is already defined for the task set." In another case an attribute set is added with no id. Today containsKey(null) throws a NullPointerException. Afterwards the build fails with "An attribute set must have an id to be added to the task set 'x'." Here x is the task set's name, which is an empty string if setName was never called.

I'm putting the checks inside TaskSet, not in the loader that builds it. The loader, TaskSetTask, calls addNestedElement and addAttributeSet directly. The uniqueness rule is a property of the task set, just as addAttribute enforces it through AttributeSet. Keeping all three rules in one class means any other caller gets the same behaviour.

The rule has to apply only within a single task set. Inheritance is meant to let a child redefine what a parent declares. getAttributeSet returns the nearest set with a given id, and copyNestedElements walks from child to parent and skips names the task definition already holds, so the child's element wins. Both of those stay as they are, because the new checks look only at this task set's own tables. A child may still declare "fileset" when its parent does. I also extend the class comment to state the per-set rule, so nobody mistakes it for a ban on overriding.

BuildException in Ant is unchecked, so adding `throws BuildException` to addNestedElement changes no call site, and the loader's existing calls compile as before. The message for a duplicate attribute set stays word for word. I read the id into a local once, so the null check and the duplicate check use the same value; the put still calls set.getId(). The old comment about the NullPointerException becomes false, so I replace it with one that explains the new check. I also widen the @throws text of addAttributeSet to cover the missing-id case. The null check on attrsets itself stays.

For edge cases: a null or empty name is rejected for both attribute sets and nested elements. A whitespace-only name is still accepted, because I don't want to guess at trimming rules the loader might apply. The duplicate check for elements runs after the name check, so containsKey never sees a null key. A PropertyDefinition passed as null would still fail with a NullPointerException, but that is a programming error rather than a bad declaration, and no caller does it.

Tests should pin down several cases. Adding two nested elements with the same name to one task set throws a BuildException, and the first definition is still the one stored. A child task set can declare an element its parent also declares, and copyNestedElements gives the task definition the child's version. addNestedElement and addAttributeSet with null and empty names throw BuildException rather than NullPointerException. The existing duplicate attribute set message is unchanged.

@@ -8,6 +8,8 @@
 /**
  * A task set defines the basic types that are bound to task definitions.  Task sets may have a parent
  * task set, from which class names, attributes, attribute sets and nested elements are inherited.
+ * Within a single task set every attribute, attribute set and nested element must be named, and
+ * names must be unique; a child task set may still redeclare a name that a parent declares.
  * 
  *
  */
@@ -43,7 +45,8 @@
 	/**
 	 * Adds a new attribute set to this task set.
 	 * @param set The set to add.
-	 * @throws BuildException Thrown if an attribute set has already been added with the same id.
+	 * @throws BuildException Thrown if the set has no id, or if an attribute set has already been added
+	 * with the same id.
 	 */
 	public void addAttributeSet(AttributeSet set) throws BuildException {
 		// The field is initialized at declaration, so this only matters if it is later set to
@@ -51,9 +54,13 @@
 		if (this.attrsets == null) {
 			this.attrsets = new Hashtable();
 		}
-		// Throws NullPointerException if the set's id was never set, because Hashtable refuses
-		// null keys.
-		if (this.attrsets.containsKey(set.getId())) {
+		String id = set.getId();
+		// Hashtable refuses null keys, so an unnamed set is reported as a build error instead of
+		// failing with a NullPointerException.
+		if (id == null || id.length() == 0) {
+			throw new BuildException("An attribute set must have an id to be added to the task set '"+this.name+"'.");
+		}
+		if (this.attrsets.containsKey(id)) {
 			throw new BuildException("An attribute set named '"+set.getId()+"' is already defined for the task set.");
 		}
 		this.attrsets.put(set.getId(), set);
@@ -62,9 +69,20 @@
 	/**
 	 * Adds a nested element definition to this task set.
 	 * @param nestedElmnt The nested element definition.
+	 * @throws BuildException Thrown if the element has no name, or if a nested element with the same
+	 * name has already been declared for the task set.
 	 */
-	public void addNestedElement(PropertyDefinition nestedElmnt) {
-		this.elements.put(nestedElmnt.getName(), nestedElmnt);
+	public void addNestedElement(PropertyDefinition nestedElmnt) throws BuildException {
+		String elmntName = nestedElmnt.getName();
+		// Hashtable refuses null keys, and silently replacing an earlier declaration would hide
+		// the mistake, so both cases are reported as build errors.
+		if (elmntName == null || elmntName.length() == 0) {
+			throw new BuildException("A nested element must have a name to be added to the task set '"+this.name+"'.");
+		}
+		if (this.elements.containsKey(elmntName)) {
+			throw new BuildException("A nested element named '"+elmntName+"' is already defined for the task set.");
+		}
+		this.elements.put(elmntName, nestedElmnt);
 	}
 	
 	/**
